Amethyst warriors always drop exactly one extra amethyst shard, so killing them with a Looting weapon earns nothing more. Let Looting give a chance at additional shards, at most three more however high the level. Kills without Looting should still yield exactly one.

The drop override receives a `looting` argument, passes it to the parent call, and then ignores it for the shard: the item stack is built with a fixed count of 1. The comment above it even says the shard comes regardless of looting level. So whatever the parent does with the level, the mob's own reward never reflects it, and a player who brings a Looting weapon to a fight with an armored mob gets the same single shard as anyone else.

I want to keep the guaranteed shard and roll a uniform bonus from zero up to the looting level. Dropping one shard per level outright would be simpler, but it makes the reward fixed and rather generous, while a roll keeps level 1 modest. The bonus range is limited to 3, because the level arrives as a plain int and an unusually high one should not turn a single kill into a pile of shards. I put the count in a small private method so that the override still reads as parent drops first, then the shard stack. The source and `recentlyHitIn` stay out of the decision, as they do for the shard today.

With `looting` at 0 the present lines drop 1 shard, and the new ones do as well, since the method returns before touching the random generator. With `looting` at 3 the present lines still give 1, whereas the new ones give 1 plus `nextInt(4)`, so anywhere from 1 to 4. A level of 10 has the same 1 to 4 range because of the limit. Returning early for anything at or below zero also matters for safety: a level of -1 would otherwise ask `nextInt` for a bound of 0, which throws.

The entity test already pairs this mob with the shard item and the number 1, and kills a spawned warrior; that probably means a kill without Looting, so its expectation should hold. A further test should call the drop path repeatedly at level 3 and check that every count lies between 1 and 4 and that more than one shard does turn up, then repeat the upper bound at a much higher level. The description at the top of the file speaks of one extra shard, so it has to mention the Looting bonus too, as does the comment in the override.

@@ -3,8 +3,8 @@
  * registration on the mod bus and biome spawning on the Forge bus. initElements builds the entity
  * type and its spawn egg, and common setup later registers placement rules and, deferred, the
  * attribute map. Every instance spawns in full amethyst gear with a sword and ignores damage whose
- * direct source is an arrow. It also drops an extra amethyst shard, runs a procedure on death and
- * emits two particles on each living update.
+ * direct source is an arrow. It also drops an extra amethyst shard, with a chance of up to three
+ * more from looting, runs a procedure on death and emits two particles on each living update.
  */
 package net.mcreator.creaturescreaturesandmore.entity;
 
@@ -207,10 +207,21 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Base drops are kept, and one amethyst shard is added on every death regardless of
-			// looting level or who made the kill.
+			// Base drops are kept, and at least one amethyst shard is added on every death
+			// regardless of who made the kill. Looting can raise the number of shards.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(AmethystShardCCMItem.item, 1));
+			this.func_199701_a_(new ItemStack(AmethystShardCCMItem.item, this.rollShardCount(looting)));
+		}
+
+		/**
+		 * Returns one guaranteed shard plus a random bonus between zero and the looting level. The
+		 * bonus never exceeds three, so very high looting levels do not flood the drops.
+		 */
+		private int rollShardCount(int looting) {
+			if (looting <= 0)
+				return 1;
+			int maxBonus = Math.min(looting, 3);
+			return 1 + this.field_70146_Z.nextInt(maxBonus + 1);
 		}
 
 		@Override
